A hint shown through BottomHintDialog stays on screen until somebody closes it, even when it only carries a short message with no action. Callers should be able to ask, optionally and per hint, for the sheet to hide itself after a given number of milliseconds. Hiding this way should notify the listener exactly as swiping the sheet away does. Time spent in the background should not count, rotation should not restart the wait, and a sheet that the user starts dragging should stay until it is closed. Callers that ask for nothing should see no change.

The factory newInstance takes an icon, a title, a message and a nullable action text, and it packs those four values into the fragment arguments. None of them says how long the hint should live. The only state that bottomSheetCallback reacts to is STATE_HIDDEN, and nothing in the fragment's own code that I am touching ever moves the sheet into that state. A purely informational hint, with a null action text, therefore waits for the user to get rid of it.

I want the duration to be chosen per hint, so it belongs in newInstance next to the other content and travels as an argument like them. A public property on the fragment would be the other obvious choice, since listener is done that way. However, a plain property is lost when the system recreates the fragment, whereas arguments are kept. The new parameter, autoHideMillis, comes last and defaults to 0L, which means that the sheet does not hide itself.

HintDialogHandler and ClapSongActivity both call newInstance from Kotlin, and a trailing parameter with a default leaves their source valid. Kotlin defaults do not help a Java caller or a class that is already compiled against the four-parameter method, so I also put @JvmOverloads on the function. That keeps the four-parameter signature in existence, and it costs one annotation.

The next question is what happens when the time is up. Calling dismiss() directly is tempting, but the listener is notified from onStateChanged when the sheet becomes hidden, and a bare dismiss() would probably close the dialog without passing through that state. The caller would then hear about a swipe but not about a timeout. Instead, I set the behavior's state to STATE_HIDDEN. The sheet slides out, the existing callback runs, and that callback both fires onChaosTriggered and dismisses the dialog. There is one path for both cases, and I do not have to copy the chain of casts.

To reach the behavior I look up the parent of the fragment's view when the countdown ends, and pass it to BottomSheetBehavior.from. If there is no parent view at that moment, hideSheet does nothing and the hint stays open. I expect the parent to be there by then, because the countdown only starts in onStart, when the dialog content should already be in place.

The countdown itself is a Runnable posted on the fragment's view with postDelayed. The lifecycle decides when it may run: onStart posts it and onStop removes it. This matters because dismiss() after the state has been saved throws in the fragment library, so a timer that fires in a stopped activity would be a real hazard. Pausing in onStop also gives the behaviour that users need, since a hint that expires while another app is in front has not been read.

Pausing requires knowing how much time is left. I keep autoHideRemaining together with autoHideStartedAt, which holds SystemClock.uptimeMillis() from the moment the countdown began. That is the clock that postDelayed uses as well, so the two agree about device sleep. On some Android versions onSaveInstanceState runs before onStop and on others after it, so the saved value cannot rely on onStop having updated the field. Both methods therefore call remainingAutoHide(), which subtracts the elapsed time only while a countdown is running. In onCreate the saved value takes precedence over the argument, so rotation continues the wait instead of restarting it.

There is a trap at the end of the countdown. If the delay has just elapsed but the sheet has not finished hiding, the plain subtraction gives 0 or a negative number. Since 0 means "stay open", a rotation at that moment would turn an expired hint into a permanent one. For that reason remainingAutoHide() never returns less than 1 while the countdown is running, and the recreated sheet hides almost immediately.

Dragging needs its own rule, because a sheet that slides away under a finger is unpleasant. When onStateChanged reports STATE_DRAGGING, I remove the pending Runnable and set autoHideRemaining to 0, so the sheet then waits for the user, even after rotation. Restarting the countdown after each drag would be an alternative, but somebody who has taken hold of the sheet has shown that they are reading it. The programmatic hide goes through settling and not through dragging, so it does not cancel itself. The comment above bottomSheetCallback says that only the hidden state is handled, which stops being true, so it has to be reworded.

Take a call with a null action text and the hint left untouched. Today the four arguments are stored, and the sheet is still open after 5 seconds or after 5 minutes. With autoHideMillis at 5000, onCreate reads 5000, onStart posts the Runnable with that delay, and the sheet hides after 5 seconds. If the activity stops 3000 milliseconds in, the remaining time becomes 2000, and the next onStart posts with 2000. With only the four existing arguments the value is 0, the condition in onStart is false, and nothing is posted. A negative value behaves in the same way as 0.

One limit stays as it is. The listener is an ordinary property that starts as null, so a fragment recreated by the system has none until someone assigns it again. An automatic hide after rotation then closes the sheet without a notification, just as a swipe does in that situation. Whether callers reattach the listener still has to be checked, but it is a separate matter.

A test should pin down that four arguments never lead to a self-hiding sheet, and that a positive duration hides it and calls onChaosTriggered once. It should also stop and restart the fragment partway and check that only the remainder is waited for, then recreate it and check the same. Finally, it should report STATE_DRAGGING to bottomSheetCallback and verify that the sheet is still open well after the original duration.

@@ -4,11 +4,13 @@
  * then fills the views from those arguments, sets the click handlers and attaches
  * bottomSheetCallback to the sheet's behavior. When the sheet is hidden, the callback goes from
  * listener through its detector to that detector's listener, fires onChaosTriggered and dismisses
- * the dialog.
+ * the dialog. A hint created with an auto-hide time hides its own sheet when that time is up, and
+ * so takes the same path.
  */
 package hint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,27 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Milliseconds left before the sheet hides itself, as of the last start of the countdown.
+     * With 0 or less the sheet stays until it is closed.
+     */
+    private var autoHideRemaining = 0L
+
+    /** uptimeMillis at the start of the running countdown, or 0 while none is running. */
+    private var autoHideStartedAt = 0L
+
+    private val autoHideAction = Runnable { hideSheet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set in onCreate, before the dialog is built, so that the hint theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme_Hint)
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoHideRemaining = savedInstanceState?.getLong(STATE_AUTO_HIDE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_HIDE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,33 +114,89 @@
         binding.body.icon.setOnClickListener(ViewClickHandler(this, 4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoHideRemaining > 0L) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoHideAction, autoHideRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        autoHideRemaining = remainingAutoHide()
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is worked out here as well.
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, remainingAutoHide())
+    }
+
+    /**
+     * Never below 1 while the countdown runs, because 0 would make an expired hint stay open.
+     */
+    private fun remainingAutoHide(): Long {
+        if (autoHideStartedAt == 0L) return autoHideRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        return (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(autoHideAction)
+        autoHideStartedAt = 0L
+    }
+
+    private fun hideSheet() {
+        // Hiding, unlike a bare dismiss(), goes through bottomSheetCallback and its notification.
+        (view?.parent as? View)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     companion object HintDialogFactory {
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_ACTION_TEXT = "arg_action_text"
         private const val ARG_ICON_RES = "arg_icon_res"
-
-        fun newInstance(@DrawableRes iconRes: Int, title: String, message: String, actionText: String?): BottomHintDialog =
+        private const val ARG_AUTO_HIDE_MILLIS = "arg_auto_hide_millis"
+        private const val STATE_AUTO_HIDE_REMAINING = "state_auto_hide_remaining"
+
+        /**
+         * With a positive autoHideMillis the sheet hides itself after that time on screen, unless
+         * the user drags it first. By default it stays until it is closed.
+         */
+        @JvmOverloads
+        fun newInstance(@DrawableRes iconRes: Int, title: String, message: String, actionText: String?, autoHideMillis: Long = 0L): BottomHintDialog =
             BottomHintDialog().apply {
                 val args = bundleOf(
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
                     ARG_ACTION_TEXT to actionText,
-                    ARG_ICON_RES to iconRes
+                    ARG_ICON_RES to iconRes,
+                    ARG_AUTO_HIDE_MILLIS to autoHideMillis
                 )
                 arguments = args
             }
     }
 
     /**
-     * Created with the fragment and attached in onViewCreated; only the hidden state is handled.
+     * Created with the fragment and attached in onViewCreated. Dragging cancels the auto-hide
+     * countdown, and the hidden state notifies the listener; other states are ignored.
      */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The user has taken hold of the sheet, so it no longer hides itself
+                stopCountdown()
+                autoHideRemaining = 0L
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // The listener is expected to be a bridge to the condition detector
                 listener?.let { bridge ->
